Publication previews can only be produced as one flat list today. Once generation is done, there is no way to tell which generated lines came from which device type, or that a device type produced nothing at all. Preview services that want to show results grouped under each device type, or flag a type that yielded no lines, have to redo the per-type work themselves. I want the base preview service to also offer its results per device type, in the order the types were given. The existing flat preview must keep returning exactly what it returns now.

Right now `generatePublicationsPreview` logs one info line naming the concrete class. It then walks `publications.entrySet()` and logs "Generating " plus the device type name for each entry. For each type it calls `previewGenerator.getGeneratedInstances` with that type's rows and scripts, and appends every result to a single `ArrayList` with `addAll`. The device type key is used only for the log line, the script lookup and as the first argument to the generator. Once the lines are in the flat list, the grouping is gone.

That is the gap. The service's whole input is organised by device type, a `Map<String, List<List<String>>>`, but its output drops that structure. A subclass that builds a DTO showing "AI: these lines, DI: these lines" cannot recover the split afterwards. It also cannot tell a type that produced zero lines from a type that was never asked for. The only workaround is to call the generator per type itself, which duplicates the loop, the logging and the script fallback in `getScriptsForDeviceTypeName`.

I will add a second protected method that does the generation once and returns the results keyed by device type. The existing flat method becomes a thin wrapper that concatenates the values. One alternative would be to change the return type of `generatePublicationsPreview` itself. That breaks the DIP/CMW subclass, which calls it with `(previewGenerationDTO, generationSessionConfiguration, publications, 0)` and probably uses the list. Another alternative is a separate loop in the new method next to the old one. That would duplicate the generator call and the logging, and the two could drift apart. Delegation keeps a single generation path, so both entry points log the same lines and call the generator the same way.

The per-type method fills a `LinkedHashMap` in the order of the input map's entry set. The flat method then walks `values()` of that map, which gives the same order as today's direct `addAll` inside the loop. So for any input map, the flat result is the same list in the same order. The existing comment about order depending on the caller's Map stays accurate. I will reword it so it speaks of entries being put into the result rather than lines being appended. Every device type present in the input gets an entry, even when the generator returns an empty list. That is the point of keeping the structure: an empty entry says "this type was generated and gave nothing."

I will wrap each per-type list in an unmodifiable copy, and the map too. The result is a snapshot of what was generated. A subclass that edits it by mistake should fail loudly rather than quietly change data that the flat wrapper or another caller might also be reading. The flat method still builds its own fresh `ArrayList`, so its callers get a mutable list exactly as today. Copying via `new ArrayList<>(generatedPublicationsForDevice)` has one failure case: the generator returning null. Today's `addAll(null)` already throws a `NullPointerException` there, and the copy throws the same, so nothing changes in that case.

Exceptions stay the same. Both methods declare `throws RecognitionException`, and a failure on any device type still escapes the loop with nothing returned. The comment will say that the whole map is lost, where it now says the lines gathered so far are lost. Keeping the throws clause on the flat method also matters for the subclass. If it catches `RecognitionException` around the call, removing the checked exception would make that catch fail to compile. The info messages keep their exact text. "Generating publications via " plus `this.getClass().getName()` is still logged once per call, from inside the new method. Calling the flat method therefore logs it once, not twice.

An example. Take publications ordered "AI" then "DI", where the generator yields two lines for AI and none for DI. Today the flat method returns those two lines and nothing else: the caller cannot tell they belong to AI, or that DI ran at all. With the new code the flat method returns the same two lines in the same order. The per-type method returns a map with key "AI" holding the two lines and key "DI" holding an empty list, in that order. With an empty publications map, the flat method still logs only the first info line and returns an empty list. The per-type method logs that same line and returns an empty map. I will state this in its javadoc next to the existing sentence.

The only other change is the `java.util.LinkedHashMap` import; `Collections` is already imported. Callers need no changes, and nothing outside this class is touched. The flat method's javadoc gains a sentence pointing to the per-type method for the ordering, so the existing empty-map sentence stays true as written.

Tests should pin down several things. First, the flat result equals the concatenation of the per-type values in input order, for a `LinkedHashMap` input with several types. Second, a type whose generator call returns an empty list still appears as a key with an empty list. Third, the returned map and its lists reject modification. Fourth, the "Generating publications via" info line is emitted exactly once per flat call. Finally, a `RecognitionException` from the second type propagates from both methods without a partial result.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +44,8 @@
 
     /**
      * With an empty publications map it logs only the first info line and returns an empty list.
+     * The lines of all device types are concatenated in the order of
+     * {@link #generatePublicationsPreviewPerDeviceType}.
      */
     protected List<List<String>> generatePublicationsPreview(PreviewGenerationDTO previewGenerationDTO,
             GenerationSessionConfiguration generationSessionConfiguration,
@@ -50,12 +53,33 @@
             int aliasId) throws RecognitionException {
 
         List<List<String>> publicationsResults = new ArrayList<>();
+        Map<String, List<List<String>>> publicationsPerDeviceType = generatePublicationsPreviewPerDeviceType(
+                previewGenerationDTO, generationSessionConfiguration, publications, aliasId);
+        for (List<List<String>> generatedPublicationsForDevice : publicationsPerDeviceType.values()) {
+            publicationsResults.addAll(generatedPublicationsForDevice);
+        }
+        return publicationsResults;
+    }
+
+    /**
+     * Runs the same generation as generatePublicationsPreview but keeps the lines of each device type
+     * apart. The result has one entry per device type of publications, also when nothing was generated
+     * for it (empty list). The map and its lists are unmodifiable.
+     * With an empty publications map it logs only the first info line and returns an empty map.
+     */
+    protected Map<String, List<List<String>>> generatePublicationsPreviewPerDeviceType(
+            PreviewGenerationDTO previewGenerationDTO,
+            GenerationSessionConfiguration generationSessionConfiguration,
+            Map<String, List<List<String>>> publications,
+            int aliasId) throws RecognitionException {
+
+        Map<String, List<List<String>>> publicationsResults = new LinkedHashMap<>();
 
         eventHandler.handleInfo("Generating publications via " + this.getClass().getName(),
                 UserReportGenerator.type.PROGRAM);
 
-        // Results are appended in the map's iteration order, so their order depends on the Map the
-        // caller passes. A RecognitionException on any device type stops the loop, and the lines
+        // Entries are put in the map's iteration order, so their order depends on the Map the
+        // caller passes. A RecognitionException on any device type stops the loop, and the entries
         // gathered so far are not returned.
         for (Map.Entry<String, List<List<String>>> publicationsPerDevice : publications.entrySet()) {
             String deviceTypeName = publicationsPerDevice.getKey();
@@ -65,10 +89,11 @@
                     previewGenerator.getGeneratedInstances(deviceTypeName, data,
               getScriptsForDeviceTypeName(previewGenerationDTO, deviceTypeName),
                      generationSessionConfiguration, aliasId);
-            publicationsResults.addAll(generatedPublicationsForDevice);
+            publicationsResults.put(deviceTypeName,
+                    Collections.unmodifiableList(new ArrayList<>(generatedPublicationsForDevice)));
         }
 
-        return publicationsResults;
+        return Collections.unmodifiableMap(publicationsResults);
     }
 
     private Map<String, String> getScriptsForDeviceTypeName(PreviewGenerationDTO previewGenerationDTO,
